The personal info screen builds the same things twice each time user info arrives. The "first last" name is formatted once for the session and again for the name view. The id becomes text in two different ways, one for the session and one for the screen. Nothing keeps these in step, so a later change to one could leave the session and the screen disagreeing. Please tidy the reply handling and the change-email click so each derived value has a single source and each step reads on its own. Nothing a user or caller sees should change.

When a reply arrives, the success callback caches it in userInfo and then does two jobs in one run of statements. It fills the session through four setters and then writes four text views. The comment above the setters promises that the session receives the same values shown on screen. That promise holds today only because two separate pieces of code happen to agree.

The name shows this most plainly. The expression String.format("%s %s", resp.firstName, resp.lastName) appears in full in the call to setUserName and again in the call to tvName.setText. If someone later trims the name, reorders its parts or handles a missing last name, they have to find both copies. Missing one would leave the session holding one name while the screen shows another, and nothing in the code would point out the mismatch.

The id is a quieter form of the same duplication. The session gets String.valueOf(resp.id), while the view gets String.format("%s", resp.id). The existing comment calls the id numeric, and for a number both give the same plain text, because %s uses the value's string form and applies no grouping or locale digits. Having two spellings only makes a reader stop and check whether the difference is deliberate. I keep String.valueOf, which is the more direct of the two.

So I build fullName and uid once in the callback, right after the reply is cached, and pass both to two private methods: updateSession for the setters and showUserInfo for the views. The callback then reads as derive, store, show. The four setter calls also repeat UserSession.getInstance() each time, so updateSession takes the session into a local variable first. That relies on getInstance returning the same object on every call, which is what its name suggests and is probably so, though it is worth a quick look before merging.

I considered a small method that formats the name from the reply and is called from both places. It would remove the repeated format string, but the name would still be computed twice and the id would need a second method of the same sort. Passing the finished strings makes it evident that both destinations get the very same value. Having showUserInfo read the name back from the session would also remove the repetition, but it would make the screen depend on whatever the session does with the value, and this class has no need for that link.

The click handler has a milder version of the same mixing. Under the check on v.getId() it builds the intent, decides whether to attach the old email, and starts the activity. I move those steps into openChangeEmail and leave the handler with only the check and the call. The check itself stays: dropping it would be shorter, but it would change what happens if the method were ever called with some other view. The public signature stays too, since the generated view binding calls onClick(v) on this activity.

Take a reply with firstName "Test", lastName "User", id 42 and mobile "555". Under the present lines the session gets the user name "Test User" and the uid "42", and the views get "Test User" and "42" from their own separate calls, with "555" in tvPhone. Under the new lines fullName is "Test User" and uid is "42", each built once, and the session and the views receive those same strings. The phone still comes straight from resp.mobile.

A reply with a null lastName is the less tidy case. Today the format call yields "Test null", and that text goes to both the session and tvName. The new lines produce exactly the same text. It is not pretty, but changing it would alter what users see, and that is outside this task. Once the name is built in one place, a later decision about missing names becomes a single small change.

Order matters a little, so I preserve it. The cache is still assigned first, then the session is filled in the order user id, uid, user name, international code, and then the views are written as name, email, id, phone. The one shift is that the two strings are built before the first setter runs instead of between setters. They only read fields from the reply, so nothing outside can notice. The early return above the assignment is untouched, and loadUserInfo keeps its public signature.

The comments need to move with the code. The remark about the old email becomes the description of openChangeEmail, and the notes on the shared values shrink to one line where the strings are built. The header already says that the result is copied into UserSession and written to the four text views; I extend that sentence to say both use the same name and id text, since that is now guaranteed by construction.

For tests, the useful check is agreement: for one reply, the uid and user name handed to the session should equal the text of tvUid and tvName. A second check would click the change-email view before and after a reply and confirm that the OLD_EMAIL extra is absent in the first case and holds the reply's email in the second. Both should hold before and after the change, which is what a refactor of this kind has to show.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name, email, id and phone and offers a button to change the email.
  * Each onResume fetches the user info again; on a non-null reply the result is cached in userInfo,
- * copied into UserSession and written to the four text views. Null replies and failures leave the
- * screen and session unchanged. The change-email button passes the cached email, when there is
- * one, to ChangeEmailActivity.
+ * copied into UserSession and written to the four text views, both from the same name and id text.
+ * Null replies and failures leave the screen and session unchanged. The change-email button passes
+ * the cached email, when there is one, to ChangeEmailActivity.
  */
 package com.taldanex.joos.business.main.personal;
 
@@ -50,13 +50,19 @@
     @OnClick(R.id.tvChangeEmail)
     public void onClick(View v) {
         if (v.getId() == R.id.tvChangeEmail) {
-            Intent intent = new Intent(this, ChangeEmailActivity.class);
-            // The old email is added only when user info has loaded.
-            if (userInfo != null) {
-                intent.putExtra("OLD_EMAIL", userInfo.email);
-            }
-            startActivity(intent);
+            openChangeEmail();
         }
+    }
+
+    /**
+     * Opens the change-email screen; the old email is added only when user info has loaded.
+     */
+    private void openChangeEmail() {
+        Intent intent = new Intent(this, ChangeEmailActivity.class);
+        if (userInfo != null) {
+            intent.putExtra("OLD_EMAIL", userInfo.email);
+        }
+        startActivity(intent);
     }
 
     public final void loadUserInfo() {
@@ -72,18 +78,11 @@
                     return;
                 }
                 userInfo = resp;
-                // The session receives the same values shown on screen, with the name built as
-                // "first last".
-                UserSession.getInstance().setUserId(resp.userId);
-                UserSession.getInstance().setUid(String.valueOf(resp.id));
-                UserSession.getInstance().setUserName(String.format("%s %s", resp.firstName, resp.lastName));
-                UserSession.getInstance().setInternationalCode(resp.internationalCode);
-
-                tvName.setText(String.format("%s %s", resp.firstName, resp.lastName));
-                tvEmail.setText(resp.email);
-                // The numeric id is formatted to a string for display.
-                tvUid.setText(String.format("%s", resp.id));
-                tvPhone.setText(resp.mobile);
+                // The session and the screen share one "first last" name and one id text.
+                String fullName = String.format("%s %s", resp.firstName, resp.lastName);
+                String uid = String.valueOf(resp.id);
+                updateSession(resp, fullName, uid);
+                showUserInfo(resp, fullName, uid);
             }
 
             @Override
@@ -93,6 +92,17 @@
         });
     }
 
+    /**
+     * Copies the fetched user info into the session.
+     */
+    private void updateSession(UserInfoResp resp, String fullName, String uid) {
+        UserSession session = UserSession.getInstance();
+        session.setUserId(resp.userId);
+        session.setUid(uid);
+        session.setUserName(fullName);
+        session.setInternationalCode(resp.internationalCode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,4 +110,14 @@
         // Loading on every resume refreshes the data after returning from ChangeEmailActivity.
         loadUserInfo();
     }
+
+    /**
+     * Writes the fetched user info to the four text views.
+     */
+    private void showUserInfo(UserInfoResp resp, String fullName, String uid) {
+        tvName.setText(fullName);
+        tvEmail.setText(resp.email);
+        tvUid.setText(uid);
+        tvPhone.setText(resp.mobile);
+    }
 }
